Signing in records its result too early and on the wrong values. The phone and verification fields are checked before trimming, so a value of only spaces passes the check and an empty value is sent. The raw text is stored before the request goes out, so a failed attempt overwrites what was saved before. The logged-in flags are set as soon as login answers, even when device registration then fails and the user stays on the login screen. Only a sign-in that completes should be recorded, and it should store the trimmed values that were actually sent.

Today `phoneValidation` checks `phoneEditText.getText().toString().isEmpty()` and the same for the verification field, on the raw text. Then it stores both raw strings under `USERNAME` and `PASSWORD` and calls `loginApiCall()`. That method reads the fields a second time and passes `.trim()` copies to `BusinessManager.postLogin`. So the check and the stored values see slightly different data from the request.

Take a phone field of three spaces and a verification value of "1234". The check passes because "   " is not empty. "   " is stored as the username, and an empty string goes out as the phone number. The server most likely rejects it, so the user gets "Wrong UserName Or Password" when the field should simply have been flagged as required. With " 0551 " the request sends "0551", but the stored username is " 0551 " with its spaces. In both cases the previously stored values are already overwritten before the server has answered.

The second half of the problem sits in the login success callback. There `IS_FIRST_TIME` and `IS_LOGIN` are set to true together with the token values, before `fcmApiCall` has run. If `postFcm` then fails, its `onFailure` only dismisses the dialog and shows the generic message. The user is still on the login screen, but the preferences say they are logged in. The splash screen probably decides where to go from `IS_LOGIN`, so the next launch would likely skip the login screen for a session whose device registration never happened. The existing comment in `fcmApiCall` even describes this, without treating it as wrong.

My fix trims once, in `phoneValidation`, into two local strings. Both emptiness checks run on those strings, and they are passed on as parameters to `loginApiCall` and then to `fcmApiCall`. Everything downstream then works from one pair of values, and the fields are not read again after validation. Because the check now runs on trimmed text, a whitespace-only field gets the same "required" error as an empty one. The existing order stays: phone first, and only one error is shown when both fields are blank.

For storing, I move the writes of `USERNAME`, `PASSWORD`, `IS_FIRST_TIME` and `IS_LOGIN` into the `onSuccess` of `postFcm`. They happen right after the dialog is dismissed and before `Utils.finishAndOpenActivity` opens `AddStudentActivity`. The two flags keep their existing order relative to each other.

The token values are a different matter. `postFcm` is called only with `getId()` and a callback, so it probably reads the access token and token type from preferences to authorise the request. For that reason `TOKEN_TYPE`, `ACCESS_TOKEN` and `USER_ID` stay where they are in the login success callback, and only the flags and credentials wait. Deferring the token as well would probably make device registration fail every time. I also rejected another option: keep saving everything early and roll it back in `postFcm`'s `onFailure`. That would mean guessing what each flag held before the attempt, and there is no such read in this code. Not writing the flags until they are true is simpler and leaves the earlier state alone.

A few edge cases. If login itself fails, nothing is written at all, so an earlier stored username and password survive a typo. This is a change callers of the preferences would notice, since today they are replaced at once. If login succeeds but `postFcm` fails, the new token is stored but `IS_LOGIN` keeps whatever it held before. A retry from the same screen goes through the whole chain again and overwrites the token. The stored username and password are now the trimmed values, which is what the server accepted. The IME Done path still calls `phoneValidation()` with no arguments, so it behaves the same as the login button.

The loading dialog still behaves as before. It is shown at the start of `loginApiCall`, dismissed in login's `onFailure`, and otherwise dismissed in whichever `postFcm` callback runs. The 400 check and its message text are untouched. The comments have to follow the code. That includes the file header, which currently says the values are stored before the request and the flags are saved with the token. It also includes the comments in `phoneValidation`, in the login callback and in `fcmApiCall` that describe the early saves.

A test should pin down four things. A field of only spaces shows the required error and makes no request. A successful login followed by a failed `postFcm` leaves `IS_LOGIN` unset, while the token type, access token and user id are saved. A failed login leaves `USERNAME` and `PASSWORD` as they were. After a full success, " 0551 " is stored as "0551" together with both flags set to true.

Nothing outside this class needs to change. The other activities only open it by class through `Utils.finishAndOpenActivity`, and `getId` keeps its public signature. The private methods `loginApiCall` and `fcmApiCall` gain parameters, but they are only called from within the class.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a phone number and a verification value, then registers the device
- * identifier before moving on to the student list. phoneValidation checks both fields, stores them
- * in preferences and starts loginApiCall; on success the token type, access token and user id are
- * saved with the login flags, and fcmApiCall follows. The loading dialog shown at login stays open
- * through both requests and is closed only in whichever callback ends the chain. A 400 from login
- * is reported as wrong credentials, other failures with a generic message.
+ * identifier before moving on to the student list. phoneValidation trims both fields, checks them
+ * and starts loginApiCall with the trimmed values; on success the token type, access token and
+ * user id are saved and fcmApiCall follows. The entered values and the login flags are stored only
+ * once fcmApiCall succeeds, so an attempt that stops early does not leave the app marked as logged
+ * in. The loading dialog shown at login stays open through both requests and is closed only in
+ * whichever callback ends the chain. A 400 from login is reported as wrong credentials, other
+ * failures with a generic message.
  */
 package net.talvoto.pupilpad.ifs.activities;
 
@@ -81,22 +83,22 @@
     }
 
     private void phoneValidation() {
-        // The phone field is checked first, so with both fields empty only it shows an error.
-        if (phoneEditText.getText().toString().isEmpty()) {
+        // Both fields are trimmed before the checks, so a value made only of spaces counts as empty
+        // and the checks look at exactly what the request sends. The phone field is checked first,
+        // so with both fields empty only it shows an error.
+        String phone = phoneEditText.getText().toString().trim();
+        String verification = verificationEditText.getText().toString().trim();
+        if (phone.isEmpty()) {
             phoneEditText.setError(getString(R.string.filed_is_required));
             return;
         }
-        if (verificationEditText.getText().toString().isEmpty()) {
+        if (verification.isEmpty()) {
             verificationEditText.setError(getString(R.string.filed_is_required));
             return;
         }
-        // Values are saved untrimmed and before the request, so they stay stored even when login
-        // fails; the request itself sends trimmed copies.
-        PreferencesManager.getInstance().setStringValue(phoneEditText.getText().toString(), SharesPrefConstants.USERNAME);
-        PreferencesManager.getInstance().setStringValue(verificationEditText.getText().toString(), SharesPrefConstants.PASSWORD);
-
-
-        loginApiCall();
+        // Nothing is stored yet; the values are saved only after the whole login chain succeeds,
+        // so a failed attempt keeps whatever was stored before.
+        loginApiCall(phone, verification);
     }
 
     public String getId() {
@@ -104,24 +106,22 @@
         return Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID);
     }
 
-    private void loginApiCall() {
+    private void loginApiCall(final String phone, final String verification) {
         Progress.showLoadingDialog(LOGIN_ACTIVITY);
-        BusinessManager.postLogin(phoneEditText.getText().toString().trim(), verificationEditText.getText().toString().trim(), new ApiCallResponse() {
+        BusinessManager.postLogin(phone, verification, new ApiCallResponse() {
             @Override
             public void onSuccess(int code, Object data) {
 
                 TokenModel tokenModel = (TokenModel) data;
 
                 // The dialog is left open here; it is dismissed in fcmApiCall's callbacks once the
-                // second request returns.
-                PreferencesManager.getInstance().setBooleanValue(true, SharesPrefConstants.IS_FIRST_TIME);
-
-                PreferencesManager.getInstance().setBooleanValue(true, SharesPrefConstants.IS_LOGIN);
+                // second request returns. The token is saved now so the device registration
+                // request can be sent with it; the login flags wait for that request to succeed.
                 PreferencesManager.getInstance().setStringValue(tokenModel.getTokenType(), SharesPrefConstants.TOKEN_TYPE);
                 PreferencesManager.getInstance().setStringValue(tokenModel.getAccessToken(), SharesPrefConstants.ACCESS_TOKEN);
                 PreferencesManager.getInstance().setStringValue(tokenModel.getUserID(), SharesPrefConstants.USER_ID);
 
-                fcmApiCall(tokenModel);
+                fcmApiCall(tokenModel, phone, verification);
 
 
             }
@@ -141,14 +141,19 @@
     }
 
 
-    private void fcmApiCall(TokenModel tokenModel) {
+    private void fcmApiCall(TokenModel tokenModel, final String phone, final String verification) {
 
-        // If this call fails the user stays on the login screen, even though the token and login
-        // flags above are already saved.
+        // The login flags and the entered values are stored only when this call succeeds. If it
+        // fails the user stays on the login screen and is not marked as logged in; only the token
+        // saved above is kept, for the next attempt to overwrite.
         BusinessManager.postFcm(getId(), new ApiCallResponse() {
             @Override
             public void onSuccess(int code, Object data) {
                 Progress.dismissLoadingDialog();
+                PreferencesManager.getInstance().setStringValue(phone, SharesPrefConstants.USERNAME);
+                PreferencesManager.getInstance().setStringValue(verification, SharesPrefConstants.PASSWORD);
+                PreferencesManager.getInstance().setBooleanValue(true, SharesPrefConstants.IS_FIRST_TIME);
+                PreferencesManager.getInstance().setBooleanValue(true, SharesPrefConstants.IS_LOGIN);
                 Utils.finishAndOpenActivity(LOGIN_ACTIVITY, AddStudentActivity.class);
             }
 
